A scaled point is only meaningful at the zoom factor it was computed for, yet there is no direct way to carry one over when that factor changes. Callers have to convert to absolute space and scale back, and keeping a focal point fixed also means subtracting and re-adding it through throwaway points. Let a scaled point be converted straight from one factor to another, either about the origin or about a given scaled pivot that stays put. Callers should be able to supply the result point, including one of the inputs, or omit it. Converting between equal non-zero finite factors must leave finite coordinates exactly unchanged. Existing behaviour stays as is.

A ScaledPoint holds coordinates that have already been multiplied by some zoom factor. The class can leave scaled space through toAbsolute, which divides by a factor and writes into a supplied AbsolutePoint, and AbsolutePoint.scaleInto makes the opposite trip by multiplying. What is missing is the step a zoom actually needs: I have a point valid at the old factor and want the same location at the new one. Nothing on this class expresses that, so a caller has to assemble it from the two conversions.

The assembled version works, but it is awkward. For a point (20, 8) at factor 2 moving to factor 3, the caller converts to absolute (10, 4) and then scales by 3 to reach (30, 12). That needs an AbsolutePoint that exists only to be passed through. The caller also has to hand the right factor to the right call, and swapping them still yields a plausible-looking point.

It gets worse when the zoom is centred on something, such as the spot under the fingers. The pivot must not move, so the caller subtracts it, does the round trip and adds it back. With pivot (10, 4) the same point becomes the offset (10, 4), then absolute (5, 2), then scaled (15, 6), and finally (25, 10). Both plus and minus return new points, so this costs two further objects, probably in code that runs for each gesture event.

I want the conversion to live here because its input and output are both scaled points. The origin case, rescale, takes the factor the point is valid at, the factor wanted and an outPoint. It computes toFactor / fromFactor once and multiplies both coordinates by it. For (20, 8) from 2 to 3 the ratio is 1.5 and the result is (30, 12), matching the long way round without the intermediate point.

The pivot case is a separate method, rescaleAbout, instead of a nullable pivot on the first one. Parameters in this class are checked with Intrinsics.checkNotNullParameter, and a null that silently meant the origin would go against that. Each coordinate becomes the pivot plus its offset from the pivot times the ratio. With pivot (10, 4) that is 10 + 10 * 1.5 and 4 + 4 * 1.5, so (25, 10), the same answer as the chain above.

The algebra could also be arranged as the coordinate times the ratio plus the pivot times one minus the ratio. I prefer the offset form because of what it guarantees. A finite point sitting exactly on the pivot has an offset of zero, so with any finite ratio it comes back as exactly the pivot. The other arrangement adds two rounded products and can miss by a last bit, which is the one error a focal point should not show.

The offset form has its own weak spot at a ratio of 1. Subtracting the pivot and adding it back is not always lossless in float: a coordinate of 1 with a pivot of 100000000 has an offset that rounds to -100000000, and the sum is 0. A pan with no zoom would then shift points for no reason. The small per-axis helper therefore returns the coordinate untouched when the ratio is 1. The origin case needs no such branch, since multiplying by 1 is already exact.

Writing into a supplied point raises aliasing. The natural use is to rescale a point into itself, and passing the pivot as the result is just as legal. Both methods pass the two finished values to outPoint.set as arguments, and Java evaluates those before the call body runs. So y is computed from the old fields even when outPoint is the receiver or the pivot. Writing x through setX and then computing y would also survive, because the axes are independent, but a single set call matches how toAbsolute writes its result.

The output point should be optional in the way it already is for toAbsolute, whose companion toAbsolute$default creates a fresh point when a mask bit is set. I follow that convention for both operations. The bit follows the parameter's position: the output is third for the origin case, so bit 4, and fourth for the pivot case, so bit 8. The fresh point comes from the mask constructor with mask 3, the same way scaleInto$default on AbsolutePoint creates its ScaledPoint.

Degenerate factors deserve a decision. toAbsolute documents that factor 0 yields infinities or NaN and does not throw, and I keep that policy. A fromFactor of 0 with a positive toFactor gives an infinite ratio, so a coordinate of 20 goes to infinity and a coordinate at the origin or on the pivot goes to NaN. A toFactor of 0 with a finite non-zero fromFactor collapses finite points onto the origin or the pivot. Throwing here would make the two conversions disagree about the same bad input. Equal zero factors give NaN, not an unchanged point, which is why the unchanged guarantee is limited to non-zero finite factors.

One numerical difference is worth knowing. The round trip divides first and then multiplies, whereas here the ratio is rounded first and then applied, so for factors such as 3 the two routes may differ in the last bit. I accept that, because a single ratio shared by both axes is simpler and neither order is more correct. The class comment also has to mention the new operations, since it lists which calls write to a supplied point, which return new ones and which change the instance.

Tests should pin (20, 8) from 2 to 3 giving (30, 12) about the origin and (25, 10) about (10, 4). They should check that a point equal to the pivot stays exactly there, and that equal factors return 1 unchanged against the pivot of 100000000. Aliasing needs two cases, one with the receiver as outPoint and one with the pivot, each asserting that the returned object is the one supplied. Finally, the default forms should return a new point and leave the receiver alone, which confirms the mask bits line up with the parameters.

@@ -1,8 +1,10 @@
 /*
  * Mutable 2D float point in scaled space, shaped like AbsolutePoint with data-class equality,
  * copying and arithmetic. toAbsolute divides by a factor into a caller-supplied AbsolutePoint,
- * undoing AbsolutePoint.scaleInto. plus and minus return new points. set, setX and setY change
- * this instance in place.
+ * undoing AbsolutePoint.scaleInto. rescale and rescaleAbout carry a point from one zoom factor to
+ * another without leaving scaled space, writing into a caller-supplied ScaledPoint: rescale works
+ * about the origin, rescaleAbout keeps a given pivot where it is. plus and minus return new points.
+ * set, setX and setY change this instance in place.
  */
 package zoom;
 
@@ -33,6 +35,15 @@
         return scaledPoint.copy(x, y);
     }
 
+    public static /* synthetic */ ScaledPoint rescale$default(ScaledPoint scaledPoint, float fromFactor, float toFactor, ScaledPoint outPoint, int mask, Object obj) {
+        if ((mask & 4) != 0) {
+            // Mask bit 4 means the output point was omitted, so a fresh zero ScaledPoint is
+            // created.
+            outPoint = new ScaledPoint(0.0f, 0.0f, 3, null);
+        }
+        return scaledPoint.rescale(fromFactor, toFactor, outPoint);
+    }
+
     public static /* synthetic */ AbsolutePoint toAbsolute$default(ScaledPoint scaledPoint, float factor, AbsolutePoint absolutePoint, int mask, Object obj) {
         if ((mask & 2) != 0) {
             // Mask bit 2 means the output point was omitted, so a fresh zero AbsolutePoint is
@@ -40,6 +51,14 @@
             absolutePoint = new AbsolutePoint(0.0f, 0.0f, 3, null);
         }
         return scaledPoint.toAbsolute(factor, absolutePoint);
+    }
+
+    public static /* synthetic */ ScaledPoint rescaleAbout$default(ScaledPoint scaledPoint, float fromFactor, float toFactor, ScaledPoint pivot, ScaledPoint outPoint, int mask, Object obj) {
+        if ((mask & 8) != 0) {
+            // Mask bit 8 means the output point was omitted; the pivot is always required.
+            outPoint = new ScaledPoint(0.0f, 0.0f, 3, null);
+        }
+        return scaledPoint.rescaleAbout(fromFactor, toFactor, pivot, outPoint);
     }
 
     public final ScaledPoint copy(float x, float y) {
@@ -80,6 +99,18 @@
         return new ScaledPoint(this.x + scaledPoint.x, this.y + scaledPoint.y);
     }
 
+    /**
+     * Converts this point from the scaled space of fromFactor to that of toFactor and returns
+     * outPoint, which may be this instance. For example, (20, 8) from 2 to 3 gives (30, 12). As in
+     * toAbsolute, a zero fromFactor yields infinities or NaN.
+     */
+    public final ScaledPoint rescale(float fromFactor, float toFactor, ScaledPoint outPoint) {
+        Intrinsics.checkNotNullParameter(outPoint, "outPoint");
+        float ratio = toFactor / fromFactor;
+        outPoint.set(Float.valueOf(this.x * ratio), Float.valueOf(this.y * ratio));
+        return outPoint;
+    }
+
     public final void set(Number x, Number y) {
         Intrinsics.checkNotNullParameter(x, "x");
         Intrinsics.checkNotNullParameter(y, "y");
@@ -99,12 +130,37 @@
         this.y = y;
     }
 
+    /**
+     * Like rescale, but distances are measured from pivot, which keeps its scaled position. For
+     * example, (20, 8) from 2 to 3 about (10, 4) gives (25, 10).
+     */
+    public final ScaledPoint rescaleAbout(float fromFactor, float toFactor, ScaledPoint pivot, ScaledPoint outPoint) {
+        Intrinsics.checkNotNullParameter(pivot, "pivot");
+        Intrinsics.checkNotNullParameter(outPoint, "outPoint");
+        float ratio = toFactor / fromFactor;
+        // Both coordinates are computed before set runs, so outPoint may be this instance or the
+        // pivot.
+        outPoint.set(
+                Float.valueOf(rescaleAxis(this.x, pivot.x, ratio)),
+                Float.valueOf(rescaleAxis(this.y, pivot.y, ratio)));
+        return outPoint;
+    }
+
     public final AbsolutePoint toAbsolute(float factor, AbsolutePoint outPoint) {
         Intrinsics.checkNotNullParameter(outPoint, "outPoint");
         // Plain float division writes into outPoint and returns it. For example, (20, 8) with
         // factor 2 gives (10, 4), while factor 0 yields infinities or NaN.
         outPoint.set(Float.valueOf(this.x / factor), Float.valueOf(this.y / factor));
         return outPoint;
+    }
+
+    private static float rescaleAxis(float coordinate, float pivot, float ratio) {
+        // Subtracting the pivot and adding it back can round, so an unchanged factor returns the
+        // coordinate as it is.
+        if (ratio == 1.0f) {
+            return coordinate;
+        }
+        return pivot + ((coordinate - pivot) * ratio);
     }
 
     public String toString() {
